When a bind attempt fails, whether by returning false or by throwing a SecurityException, the tracker hands the failure straight back. The connection object stays the caller's problem. On Android a refused bind can still leave the connection registered, and the platform expects an unbind in that case. So every caller that wants to stay clean must remember to unbind after a failure.

Callers should be able to ask the tracker to release a failed bind itself. Existing calls must keep exactly today's behaviour. A bind refused because the target package is stopped should not be touched.

The binding method has two ways to fail. The first is its own refusal: for an explicit intent whose target package has FLAG_STOPPED set, it logs a warning and returns false before any platform call. The second is the platform's. Either ServiceBinder.bindService (on API 29 and later with an executor) or Context.bindService with flags 4225 reports false or throws. Today the method returns whatever the platform reported, lets any exception escape unchanged, and does nothing more with the connection.

That leaves a gap. The platform documents that a bind which returns false may still hold a reference to the connection, and that the client should call unbindService to release it. A SecurityException from bindService can probably leave the same kind of record behind, since the connection is registered on the client side before the system decides. The class already has the right tool for this. Its unbindService swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, so it is safe to call even when nothing is really bound. The bind path just never uses it.

I want this as an opt-in, not a change to the existing method. Some callers probably call unbindService themselves after a false result, and that is harmless twice over thanks to the swallowing. Other callers may rely on keeping the connection object registered while they retry, and silently unbinding could surprise them. So the current five-argument bindService keeps its signature and delegates to a new six-argument form that takes a boolean releaseOnFailure. It passes false, so old calls do exactly what they did.

In the new form, the platform call moves into a try block that catches SecurityException only. If releaseOnFailure is set, it calls unbindService and then rethrows the same exception object, so the caller sees the same exception type and message as today. I don't catch broader exceptions. The existing code lets everything through, and I only want to clean up after the failure the platform is documented to throw for binding. After the call, a false result with releaseOnFailure set also triggers unbindService before false is returned. The return value itself is never altered.

I considered making the release unconditional and dropping the flag. It is simpler, but it changes behaviour for every current caller without their asking. I also considered releasing inside the stopped-package branch. That branch returns before any bind is attempted, so there is nothing to release. Calling unbindService there would only produce a swallowed IllegalArgumentException and would blur what the flag means. Instead I add a short comment at that return saying nothing needs releasing, so a future reader doesn't "fix" it. The unknown-package case breaks out of the labelled block and proceeds to a real bind, so it is covered by the normal release path.

The executor branch on API 29 and later goes through ServiceBinder.bindService. That probably ends in Context.bindService with an executor, so the same release rules apply. The release call is the same unbindService on the context either way, which matches how the platform pairs binds with unbinds regardless of which overload made them.

Two examples. Take an implicit intent with no component, where Context.bindService returns false. Under the five-argument form, today and after the change, the caller gets false and the connection is left as the platform left it. Under the new form with releaseOnFailure true, the caller still gets false, but unbindService has already run. If the platform never registered the connection, the IllegalArgumentException it throws is swallowed. Now take an explicit intent to a package with FLAG_STOPPED set. Both forms log "Attempted to bind to a service in a STOPPED package." and return false, and neither calls unbindService.

The header comment describes the class's behaviour, so it needs a sentence saying a failed bind can be released on request. The new overload gets a short doc comment covering the flag and the stopped-package exception. Nothing else in the file depends on the old shape. The str parameter stays passed through untouched, as it is unused today.

A test should pin down these cases. With releaseOnFailure false, a false bind result must not call unbindService. With it true, a false result must call unbindService exactly once and return false. A successful bind must never unbind. A SecurityException with the flag set must unbind once and rethrow the same instance. A stopped package must return false without calling bind or unbind. The five-argument method should be checked to behave identically to the new form with false.

@@ -2,7 +2,9 @@
  * Binds and unbinds a BluetoothPlugin service connection. bindService refuses a target whose
  * package is marked stopped. Otherwise it binds through ServiceBinder with the executor on API 29
  * and later, or through Context.bindService. unbindService swallows the exceptions an unbind can
- * throw, so callers can call it without checking whether the connection is bound.
+ * throw, so callers can call it without checking whether the connection is bound. On request,
+ * bindService releases a failed bind itself, because the platform may keep a connection registered
+ * even when binding reports false or throws a SecurityException.
  */
 package app.connection;
 
@@ -36,6 +38,16 @@
     }
 
     public final boolean bindService(final Context context, String str, Intent intent, BluetoothPlugin connection, Executor executor) {
+        return bindService(context, str, intent, connection, executor, false);
+    }
+
+    /*
+     * Same as the five-argument form. When releaseOnFailure is true and the bind call reports false
+     * or throws a SecurityException, the connection is unbound before the result or exception is
+     * passed on, so the caller does not have to. A bind refused for a STOPPED package is never
+     * attempted and needs no release.
+     */
+    public final boolean bindService(final Context context, String str, Intent intent, BluetoothPlugin connection, Executor executor, boolean releaseOnFailure) {
         ComponentName component;
         // Only explicit intents are checked; with no component, the stopped check is skipped and
         // binding goes ahead.
@@ -57,16 +69,29 @@
                 }
 
                 Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                // Nothing was bound here, so there is nothing to release.
                 return false;
             }
         }
 
         boolean bound;
-        // Without an executor the older Context path is used, even on API 29 and later.
-        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            bound = ServiceBinder.bindService(context, intent, executor, connection);
-        } else {
-            bound = context.bindService(intent, connection, 4225);
+        try {
+            // Without an executor the older Context path is used, even on API 29 and later.
+            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+                bound = ServiceBinder.bindService(context, intent, executor, connection);
+            } else {
+                bound = context.bindService(intent, connection, 4225);
+            }
+        } catch (SecurityException e) {
+            if (releaseOnFailure) {
+                unbindService(context, connection);
+            }
+            throw e;
+        }
+
+        // A false result can still leave the connection registered; release it when asked.
+        if (!bound && releaseOnFailure) {
+            unbindService(context, connection);
         }
 
         return bound;
